Every time the app starts, the main screen opens on the second tab, whichever tab the user actually reads most. Someone who always goes to another list has to swipe there on every launch. Add an opt-in setting in the toolbar's overflow menu that makes the app reopen on the tab the user last viewed. It should be off by default, so nothing changes for people who never turn it on. If the remembered tab no longer exists, for example because the tab list shrank, the app should fall back to the usual second tab.

Today onCreate builds a TabPagerAdapter, hands it to a ViewPager held in a local variable, and calls setCurrentItem(1) with a fixed number. The comment above it says as much: the pager opens on the second page, not the first. Nothing records which tab the user chose. The only persistent state this activity touches is the "RATED" preferences file, which onKeyDown reads, and last_title in the saved instance state. A cold start therefore always lands on index 1.

Within one process lifetime this is mostly fine. On recreation the ViewPager probably restores its own current item from its view state, which runs after onCreate. The gap is across launches. Once the task is gone and the app starts fresh, the choice is lost. The feature rests on this screen's own job, the tab pager, so the fix belongs here.

I want the behaviour to be an option rather than a silent change. Some users rely on the second tab being the landing page, and the fixed setCurrentItem(1) looks deliberate. So the setting defaults to off and the default start tab stays 1. I name that value DEFAULT_TAB so it appears once and not as a bare literal in several places.

The file already uses SharedPreferences with Context.MODE_PRIVATE, and that fits a setting that must survive process death. I use a separate preferences file, "TABS", with two keys. REMEMBER_TAB holds the boolean switch and LAST_TAB holds the index. I leave the "RATED" file alone so the new keys cannot collide with whatever else reads or writes it. The saved instance Bundle would be the wrong store, because it does not outlive the task, and that is exactly the case this feature is for.

The setting needs a control. The menu comes from R.menu.menu_main via toolbar.inflateMenu, and I can only change this class. So I add a checkable item in code, on toolbar.getMenu(), right after the inflate. The title is a plain string, "Reopen last tab". I give it an id of Menu.FIRST + 100 so it cannot clash with the small ids the platform hands out. I add no showAsAction, so it goes to the overflow and the search icon keeps its place. onCreateOptionsMenu can run again if the menu is invalidated, so I add the item only when findItem(MENU_REMEMBER_TAB) returns null. I set its checked state from the stored preference every time, so the tick always matches what is saved.

Toggling happens in onOptionsItemSelected. Its comment says only the search item is handled there, which will no longer be true, so I rewrite it. The new branch comes before the search check. It flips the checked state and writes the boolean with apply(), not commit(), because the UI thread does not need to wait for the write. When the user turns the option on, I also store the tab shown at that moment. Otherwise a user who turns it on and then closes the app without swiping would get index 1 back, which would look like the setting did nothing. The branch returns true like the search branch. Any other item still falls through to super.onOptionsItemSelected. The search path keeps its exact behaviour, because a test opens Search_Sugg through the toolbar menu's R.id.menu_action_search item.

To record the tab, the listener and the menu handler both need the pager, so the local ViewPager becomes a private field, viewPager. I keep it private because nothing outside needs it. Keeping toolbar and the other public fields untouched means no outside reference changes. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids empty scroll and state callbacks, and SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported. The listener writes the position only while the option is on, so users who leave the setting off cause no preference writes at all.

I add the listener after setCurrentItem, so the initial positioning does not write back the value that was just read. Even if it did, the value would be the same. Swipes and tab taps both go through the pager, because setupWithViewPager keeps the strip and the pager in step, so one listener covers both ways of changing tabs.

Choosing the start tab goes into a small helper, startTab(int count), which onCreate calls with adapter.getCount(). If the option is off it returns DEFAULT_TAB. If it is on, it reads LAST_TAB, defaulting to DEFAULT_TAB, and accepts the value only when it is at least 0 and below count. Anything else falls back to DEFAULT_TAB. The bounds check matters. An app update could reduce the number of pages, and I do not want to depend on setCurrentItem quietly clamping a stale index to the last page. The task asks for the usual second tab, not the last one.

Two examples. Suppose the option is on, LAST_TAB is 3 and the adapter reports 5 pages. Today the pager opens on index 1. With the change, startTab returns 3 and the pager opens there. Now suppose LAST_TAB is 6 and the count is 5. The check 6 >= 5 holds, startTab returns 1, and the result matches today's. With the option off, REMEMBER_TAB is false whatever LAST_TAB holds, so the start is 1, exactly as now.

I also considered always remembering the tab with no toggle. It would be simpler, but it changes the landing page for everyone, and I do not think that is my call. Another idea was an extra on the launch intent to select a tab. That would mix tab choice into the notification extras that onResume reads, which a server may build, and I keep that contract as it is. Turning the option off does not clear LAST_TAB. startTab ignores the value while the option is off, and turning it back on overwrites it at once with the current tab, so a stale value never shows up.

On recreation such as rotation, onCreate may pick the remembered tab, and then the pager's own restored state probably sets the tab that was showing. The two agree whenever the option is on, because every selection was stored. When it is off, the restored state wins as it does today. last_title handling and onResume do not change, so opening Play_Status from extras behaves as before.

Beyond the two touched methods and onCreate, I add an import for android.content.SharedPreferences, since the small tabPrefs() helper returns that type. I also add a sentence to the header comment so it describes the option and no longer implies a fixed start page. I update the onCreate comment about setCurrentItem(1), which would otherwise be false. The helpers, tabPrefs, isRememberingTab, storeTab and startTab, sit with the other lifecycle code and use the file's four-space style.

A test should check that a fresh activity with empty preferences opens on index 1, and that the overflow has the new item unchecked. Selecting it should store true and the current index. After a swipe to another page and a fresh start, the activity should open on that page. A stored index at or past the page count should give 1. The search item should still start Search_Sugg, and selecting the new item must not start any activity.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app. onCreate loads a banner ad, starts the Mobile Ads SDK, installs the
  * toolbar, links a tab pager to a scrollable tab strip and subscribes to the "ALL" messaging
- * topic, with TaskCallback handling the result. The toolbar's search item opens Search_Sugg. On
+ * topic, with TaskCallback handling the result. The pager opens on the second tab unless the user
+ * has turned on the "Reopen last tab" option in the toolbar's overflow menu, in which case it
+ * opens on the tab last viewed. The toolbar's search item opens Search_Sugg. On
  * each resume, the launch extras are checked and Play_Status is opened for a title not yet
  * handled. last_title, which the saved state carries across recreation, stops the same title from
  * opening the player twice.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,17 @@
     public Toolbar toolbar;
     public AdView mAdView;
 
+    /**
+     * Preferences file and keys for the "Reopen last tab" option. The option is off until the
+     * user turns it on from the toolbar menu, so by default the pager still opens on DEFAULT_TAB.
+     */
+    private static final String TAB_PREFS = "TABS";
+    private static final String KEY_REMEMBER_TAB = "REMEMBER_TAB";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+    private static final int DEFAULT_TAB = 1;
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST + 100;
+
+    private ViewPager viewPager;
 
     /**
      * Title of the last video opened from the launch extras. It starts empty, so the first valid
@@ -111,13 +125,24 @@
          setSupportActionBar(toolbar);
 
          // With four pages kept alive on each side of the current one, swiping between tabs keeps
-         // their pages instead of rebuilding them. setCurrentItem(1) opens on the second page, not
-         // the first.
+         // their pages instead of rebuilding them. The pager opens on the second page, not the
+         // first, unless the "Reopen last tab" option is on and a tab that still exists was stored.
          TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-         ViewPager viewPager = findViewById(R.id.view_pager);
+         viewPager = findViewById(R.id.view_pager);
          viewPager.setOffscreenPageLimit(4);
          viewPager.setAdapter(adapter);
-         viewPager.setCurrentItem(1);
+         viewPager.setCurrentItem(startTab(adapter.getCount()));
+         // While the option is on, every tab the user settles on is stored so that the next
+         // launch can open there. The listener is added after the first setCurrentItem, so the
+         // initial positioning is not written back.
+         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 if (isRememberingTab()) {
+                     storeTab(position);
+                 }
+             }
+         });
 
          TabLayout tabLayout = findViewById(R.id.tabs);
          // Scrollable mode lets tabs keep their natural width and scroll sideways when they do not
@@ -151,13 +176,32 @@
         // The menu is inflated into the toolbar itself rather than into the menu passed in.
         // Returning true tells the system to show the options menu.
         toolbar.inflateMenu(R.menu.menu_main);
+        // The "Reopen last tab" option is added in code next to the inflated items. It is added
+        // only once, even if the menu is built again, and its tick shows the stored setting.
+        Menu toolbarMenu = toolbar.getMenu();
+        if (toolbarMenu.findItem(MENU_REMEMBER_TAB) == null) {
+            MenuItem remember = toolbarMenu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Reopen last tab");
+            remember.setCheckable(true);
+        }
+        toolbarMenu.findItem(MENU_REMEMBER_TAB).setChecked(isRememberingTab());
         return true;
      }
 
      @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-         // Only the search item is handled here; any other item falls back to the default
-         // handling.
+         // The "Reopen last tab" option and the search item are handled here; any other item
+         // falls back to the default handling.
+         if (item.getItemId() == MENU_REMEMBER_TAB) {
+             boolean remember = !item.isChecked();
+             item.setChecked(remember);
+             tabPrefs().edit().putBoolean(KEY_REMEMBER_TAB, remember).apply();
+             // Turning the option on stores the tab shown now, so the next launch opens there even
+             // if the user does not change tabs again.
+             if (remember && viewPager != null) {
+                 storeTab(viewPager.getCurrentItem());
+             }
+             return true;
+         }
          if (item.getItemId() == R.id.menu_action_search) {
              Intent searchIntent = new Intent(MainActivity.this, Search_Sugg.class);
              startActivity(searchIntent);
@@ -167,6 +211,33 @@
             return super.onOptionsItemSelected(item);
         }
      }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRememberingTab() {
+        return tabPrefs().getBoolean(KEY_REMEMBER_TAB, false);
+    }
+
+    private void storeTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Tab to open on start. With the option off this is DEFAULT_TAB. With it on, it is the stored
+     * tab when that index is still within 0 and count - 1, and DEFAULT_TAB otherwise.
+     */
+    private int startTab(int count) {
+        if (!isRememberingTab()) {
+            return DEFAULT_TAB;
+        }
+        int stored = tabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (stored < 0 || stored >= count) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
